The scroll background in the gravity wallpapers list does not follow the scrolling. Its fade begins as soon as a drag starts, so it can disappear while the finger is still moving. After one fade it only ever comes back dimmed. It can also linger when the list gives way to the loading or empty state.

Keep it at its normal opacity while the list moves vertically. Once the list rests, hold it for one second, fade it over two seconds, then hide it. Hide it immediately when loading or empty is shown, or when the screen stops.

The scroll background is driven by two callbacks that do not know about each other. onScrollStateChanged starts a 3000 ms animation to alpha 0.4 on every state change and sets the view to INVISIBLE in onAnimationEnd. onScrolled sets the view to VISIBLE whenever vertical movement outweighs horizontal movement. Neither callback looks at newState, and neither one ever puts alpha back.

The first consequence is timing. A drag is itself a state change, so the countdown begins when the finger starts moving, not when the list comes to rest. The view gets dimmer during the very scroll it is meant to accompany, and a drag longer than 3 seconds reaches the end of the animation while the list is still moving.

The second consequence lasts longer. Once the animation has run, alpha is 0.4, and the only thing onScrolled changes is visibility. Every later scroll therefore shows the view at 0.4, and the next animation goes from 0.4 to 0.4. The fade can only be seen the first time, and after that the view simply sits there dimmed and then vanishes.

There is also a subtler problem in the listener. Android calls onAnimationEnd after a cancelled animation as well as after a completed one. When a new state change arrives during a fade, the new alpha animation replaces the running one, and the cancelled one can still reach the code that hides the view. I want the hiding step to run only when a fade really finishes, and withEndAction on ViewPropertyAnimator gives exactly that guarantee. With it, the Animator and AnimatorListenerAdapter imports have no use left.

An example makes the difference concrete. A user drags steadily for 5 seconds and lifts the finger without a fling. Today alpha falls from 1 to 0.4 over the first 3 seconds, the view is set to INVISIBLE, and the next onScrolled brings it back at 0.4. The idle change at 5 seconds starts another animation with no visible effect, and the view disappears at 8 seconds. With the new behaviour the view stays at alpha 1 until 6 seconds, fades to 0.4 by 8 seconds and is then hidden. The final moment is the same, but the view is now steady while the list moves and fades only afterwards.

That is why I split the present 3 seconds into a hold of 1000 ms and a fade of 2000 ms. The hold lets a user pause briefly between two swipes without seeing the view flicker, and the time from rest to hidden remains 3 seconds. The hold fits naturally into setStartDelay, so I do not need a separate delayed Runnable with its own cancellation. One cancel call on the view's animator drops both the hold and the fade.

I considered only resetting alpha in onScrolled and leaving the rest alone. That would cure the permanent dimming, but the animation started by the drag would keep running and would fight with the reset on each frame. The fade has to depend on SCROLL_STATE_IDLE, and showing the view has to cancel whatever is pending. I therefore want three small operations, for showing, fading and hiding, so that alpha, visibility and the animator are always changed together.

For the states other than idle, I bring the view back to its normal opacity only if it is already visible. A drag that begins halfway through a fade should rescue it at once. A hidden view should still wait for onScrolled, because the direction test there decides whether the movement counts. With dy = 10 and dx = 3 the difference is 7 and the view appears, as it does today. With dx = 10 and dy = 3 the difference is -7, so a hidden view stays hidden.

One case would break if the fade depended only on the idle change. A RecyclerView can be moved by scrollBy from code without its scroll state ever leaving idle. onScrolled then runs with a real dy, but no idle change follows, and the view would remain on screen. So after showing the view, onScrolled also checks recyclerView.scrollState and starts the fade itself when the list is already idle. If several such moves follow one another, each cancels the previous hold and starts a new one.

The normal opacity should not be a hard-coded 1. The layout may give this view its own alpha, and forcing it to 1 would change its look. I read the value in initViews, before the scroll listener is attached and so before any fade can have altered it. The faded value then becomes 0.4 of that opacity. For a layout alpha of 1 this is the present 0.4, and for a translucent view it still means dimmer, where a fixed 0.4 could make a very faint view brighter.

The view also has to go away with the list. refreshWallpapers calls showLoading in two places, once before restoreWallpapers and once before loadData, and the wallpaperList observer calls showEmpty. None of these touches the scroll background, so if it sits outside the area that the empty layout switches, it can remain over a spinner or an empty message for the rest of its animation. I route both loading calls through one helper that hides the view first, and do the same before showEmpty. The content branch needs nothing, because the next vertical scroll shows the view again.

Hiding has to tolerate being called early. onBecameVisible may run before initViews has assigned scrollBackgroundView; the order is decided in the base class and I have not confirmed it. The field is nullable, so each operation returns when it is null. Hiding also leaves a view that is not VISIBLE alone, so a layout that starts it as GONE is not turned into INVISIBLE by the first load. If the layout starts it visible, the first load now hides it until the user scrolls, which matches the idea that it belongs to scrolling.

onStop is the remaining place. Opening another screen in the middle of a fade would leave an animation on a view nobody sees, and a quick return could show the half-faded remains. Hiding there cancels the hold or the fade and gives a clean start. The EventBus unregistration keeps its position after super.onStop, and the fragment's constructor is unaffected, so WallpaperStoreFragment still creates GravityWallpapersFragment() for its gravity tab in the same way.

A test should pin down the sequence more than the exact frames. While the state is dragging or settling, alpha equals the layout's value and the view stays visible past 3 seconds. After idle, alpha is still unchanged at 900 ms, is lower at 2000 ms, and the view is INVISIBLE after 3000 ms. A drag during the fade restores alpha and prevents the hiding, and a second scroll after a completed fade starts at the layout's opacity again. Separate cases should cover a scrollBy while idle, which must still end hidden, and the loading, empty and stop paths, which must hide the view without waiting.

@@ -5,12 +5,13 @@
  * EventBus event. All three go through refreshWallpapers. View-model observers feed the first page
  * into the adapter with setList and later pages with addData, and load status drives the adapter's
  * load-more module. A flow of removed wallpaper keys removes the same index from both the view
- * model and the adapter, and scrolling briefly shows a background view that then fades out.
+ * model and the adapter. Vertical scrolling shows a background view at its normal opacity for as
+ * long as the list moves. Once the list rests, that view is held for a moment, fades and is then
+ * hidden. It is hidden at once when the loading or empty state replaces the list, or when the
+ * fragment stops.
  */
 package app.wallpaper.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     private val adapter by lazy { WallpaperBinderAdapter() }
     private var scrollBackgroundView: View? = null
 
+    // Opacity the layout gives the scroll background; showing the view always returns to it
+    private var scrollBackgroundAlpha = 1f
+
     // Loads the list when nothing is shown yet, otherwise restores it if a rebuild is pending
     private fun refreshWallpapers() {
         // A null or empty list falls through to a full load; a non-empty list always returns
@@ -45,13 +49,19 @@
         viewModel.wallpaperList.value.takeUnless { it.isNullOrEmpty() }?.let {
             if (isRebuildRequested()) {
                 clearRebuildFlag()
-                binding.emptyLayout.showLoading()
+                showListLoading()
                 viewModel.restoreWallpapers()
             }
             return
         }
+        showListLoading()
+        viewModel.loadData()
+    }
+
+    // Replaces the list with the loading state and takes the scroll background away with it
+    private fun showListLoading() {
+        hideScrollBackground()
         binding.emptyLayout.showLoading()
-        viewModel.loadData()
     }
 
     override fun onBecameVisible() {
@@ -61,6 +71,8 @@
     override fun initObservers() {
         viewModel.wallpaperList.observe(this) {
             if (it.isEmpty()) {
+                // Without a list there is nothing to scroll, so the background must not linger.
+                hideScrollBackground()
                 binding.emptyLayout.showEmpty()
             } else {
                 binding.emptyLayout.showContent()
@@ -131,6 +143,8 @@
         }
 
         scrollBackgroundView = binding.scrollBackground
+        // Read before the scroll listener exists, so no fade can have changed the layout's value.
+        scrollBackgroundView?.let { scrollBackgroundAlpha = it.alpha }
         setupScrollListener()
     }
 
@@ -138,26 +152,59 @@
         binding.moreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every scroll state change, including the start of a drag, restarts a 3-second
-                // fade to 0.4 alpha that ends by hiding the view.
-                scrollBackgroundView?.animate()
-                    ?.alpha(0.4f)
-                    ?.setDuration(3000)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            scrollBackgroundView?.visibility = View.INVISIBLE
-                        }
-                    })
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    fadeScrollBackground()
+                } else if (scrollBackgroundView?.visibility == View.VISIBLE) {
+                    // A drag or fling that starts during the hold or the fade keeps the view on
+                    // screen. A hidden view waits for vertical movement in onScrolled.
+                    showScrollBackground()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Shows the view only when vertical movement outweighs horizontal, e.g. dy=10,
                 // dx=3 gives 7 and shows it, while dx=10, dy=3 gives -7 and does not.
                 if (abs(dy) - abs(dx) > 0) {
-                    scrollBackgroundView?.visibility = View.VISIBLE
+                    showScrollBackground()
+                    // A scrollBy from code moves the list without leaving the idle state. No idle
+                    // change follows in that case, so the fade has to start here.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        fadeScrollBackground()
+                    }
                 }
             }
         })
+    }
+
+    // Shows the scroll background at its normal opacity and drops any hold or fade in progress
+    private fun showScrollBackground() {
+        val view = scrollBackgroundView ?: return
+        // cancel leaves alpha at whatever value the fade had reached, so it is set back here.
+        view.animate().cancel()
+        view.alpha = scrollBackgroundAlpha
+        view.visibility = View.VISIBLE
+    }
+
+    // Holds the scroll background for a moment, then fades it and hides it
+    private fun fadeScrollBackground() {
+        val view = scrollBackgroundView ?: return
+        if (view.visibility != View.VISIBLE) return
+        view.animate()
+            .alpha(scrollBackgroundAlpha * SCROLL_BACKGROUND_FADED_FRACTION)
+            .setStartDelay(SCROLL_BACKGROUND_HOLD_MS)
+            .setDuration(SCROLL_BACKGROUND_FADE_MS)
+            // The end action is skipped when the fade is cancelled, so a new scroll that
+            // interrupts the fade does not hide the view.
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
+    // Hides the scroll background at once, without waiting for the hold or the fade
+    private fun hideScrollBackground() {
+        val view = scrollBackgroundView ?: return
+        // A view that is not visible has no fade to stop, and one that is GONE stays GONE.
+        if (view.visibility != View.VISIBLE) return
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
     }
 
     override fun createBinding(
@@ -189,5 +236,16 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Ends a running hold or fade, so coming back does not show a half-faded background.
+        hideScrollBackground()
+    }
+
+    private companion object {
+        // The hold and the fade together hide the scroll background 3 seconds after the list rests.
+        const val SCROLL_BACKGROUND_HOLD_MS = 1000L
+        const val SCROLL_BACKGROUND_FADE_MS = 2000L
+
+        // Share of the normal opacity that is left when the fade ends and the view is hidden
+        const val SCROLL_BACKGROUND_FADED_FRACTION = 0.4f
     }
 }
